The load-more footer of the online and topic lists has no way to say that the list is exhausted. When there is nothing more to fetch, pulling up still shows "上拉加载更多", then "松开加载更多", and a release shows the spinner with "正在加载...". The user is invited to load something that does not exist. The footer should offer an opt-in "no more data" state. In that state every pull, release and load shows a fixed end-of-list text with no spinner, and the text can be replaced. Footers that never use the state must behave exactly as they do today.

Today the footer knows three texts, all fixed in the callbacks. onPullingUp chooses between "上拉加载更多" and "松开加载更多" by comparing fraction with 1f. startAnim makes the spinner visible and sets "正在加载...". onPullReleasing sets "上拉加载更多" when fraction is below 1f. reset hides the spinner and restores "上拉加载更多". Nothing in the class records whether loading could produce anything. Every pull therefore looks like a real load-more gesture, even after the server has returned the last page.

The cause is simply missing state. The refresh layout drives IBottomView purely through these callbacks, and they carry no notion of "end of list". The only place that can hold it is the footer itself. A caller that knows the list is complete has no method to tell the footer.

I want a boolean flag on the view, noMoreData, and a replaceable text, noMoreText, defaulting to "没有更多了". A public setNoMoreData(boolean) sets the flag and then calls reset(). That one call puts the view into a consistent state in either direction: the spinner is hidden, and the hint is either the no-more text or the idle hint. A small isNoMoreData() lets a caller ask which mode the footer is in. A setNoMoreText(CharSequence) replaces the text and applies it at once if the state is already on, so a caller can change the wording without toggling the flag.

The code offers other routes. I could make onFinish write the final text, or pass a state into the constructor. onFinish is called after every load, including successful ones, so it cannot tell by itself that the list ended. A constructor argument would freeze the state, but "no more data" changes at run time. The fragments create the footer once with new OnlineLoadingView(getActivity()) and keep using it. Another option is to let the caller disable load-more on the layout. That hides the footer completely instead of telling the user why nothing happens, so the footer should still have a state of its own. A setter on the view is the smallest fit, and it leaves both existing constructor calls untouched.

With the flag on, each callback has to respect it. onPullingUp returns early, so the text set by reset or setNoMoreData stays. startAnim returns before making the spinner visible, so a release past the threshold shows no loading indication. onPullReleasing resets the hint only when the flag is off and fraction is below 1f; otherwise it would overwrite the no-more text with "上拉加载更多". reset picks noMoreText instead of the idle hint when the flag is on. onFinish only hides the spinner, which is already hidden in this state, so it stays as it is.

Two examples. With the flag off, a pull at fraction 0.6 shows "上拉加载更多" and one at 1.2 shows "松开加载更多", now as before. A release past the threshold still shows the spinner with "正在加载...". With the flag on, the same pull at 0.6 or at 1.2 leaves "没有更多了" in place. A release at 0.6 leaves it too. If the layout goes on to startAnim, the spinner stays GONE and the text does not change. After setNoMoreData(false), reset brings back the spinner-less "上拉加载更多".

Edge cases: the caller may switch the state while a load is running and the spinner is visible. Because setNoMoreData goes through reset, the spinner is hidden right away. The later onFinish does no harm, and a later reset keeps the no-more text instead of dropping back to the idle hint. Calling setNoMoreText while the flag is off only stores the text; the next setNoMoreData(true) shows it. The construction path still calls reset() while the flag is false, so a fresh footer still starts with "上拉加载更多".

The layout will probably still call its load-more listener when the user releases past the threshold, even with the flag set. That lies outside this view. The caller that sets the flag should finish the load at once or skip the request. The footer's part is only to stop implying that something is being loaded.

The file header comment sums up what each callback does, including reset restoring the idle hint. That becomes incomplete once reset may show the no-more text, so I extend it with a sentence about the new state. The onPullReleasing comment, which says only a release short of the threshold resets the hint, also needs to mention that nothing is reset in the no-more state.

A test should pin down the following. With the flag off, the hint after onPullingUp at 0.6 and 1.2, after startAnim and after reset is exactly what it is today. With the flag on, every callback leaves the text at noMoreText and the progress bar at GONE. setNoMoreText changes the visible text immediately only while the flag is on. Switching the flag back off restores "上拉加载更多".

@@ -3,6 +3,8 @@
  * code. The refresh layout drives its IBottomView callbacks: the pull callbacks change only the
  * hint, startAnim shows the spinner with "正在加载...", onFinish hides the spinner, and reset restores
  * the idle hint. getView returns the footer itself, so the layout adds this view directly.
+ * A caller that knows the list is exhausted can switch on the "no more data" state: every callback
+ * then keeps the no-more text and the spinner stays hidden until the state is switched off again.
  */
 package com.lanterel.jianjiao.ui.widgets.animator;
 
@@ -26,6 +28,9 @@
 public class OnlineLoadingView extends FrameLayout implements IBottomView {
     private final ProgressBar progressBar;
     private final TextView tv_hint;
+    // While set, the footer shows noMoreText in every state and never shows the spinner.
+    private boolean noMoreData;
+    private CharSequence noMoreText = "没有更多了";
 
     public OnlineLoadingView(Context context) {
         this(context, null);
@@ -59,8 +64,36 @@
         return this;
     }
 
+    /**
+     * Switches the footer into or out of the "no more data" state. While it is on, pulls, releases
+     * and loads all keep the no-more text and the spinner stays hidden; switching it off restores
+     * the idle hint.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        reset();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the text of the "no more data" state; it shows at once if that state is on.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreData) {
+            tv_hint.setText(noMoreText);
+        }
+    }
+
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        if (noMoreData) {
+            // The no-more text is already showing and stays for the whole pull.
+            return;
+        }
         // fraction reaches 1 when the pull equals the trigger distance: 0.6 keeps "上拉加载更多", 1.0 or
         // more shows "松开加载更多".
         tv_hint.setText(fraction < 1f ? "上拉加载更多" : "松开加载更多");
@@ -68,6 +101,10 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        if (noMoreData) {
+            // Nothing more to load: no spinner, and the no-more text stays.
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         tv_hint.setText("正在加载...");
     }
@@ -75,8 +112,8 @@
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         // Only a release short of the threshold resets the hint; at or past it the text is left
-        // for the load callbacks to change.
-        if (fraction < 1f) {
+        // for the load callbacks to change. In the no-more state the text is never reset.
+        if (!noMoreData && fraction < 1f) {
             tv_hint.setText("上拉加载更多");
         }
     }
@@ -90,6 +127,6 @@
     @Override
     public void reset() {
         progressBar.setVisibility(GONE);
-        tv_hint.setText("上拉加载更多");
+        tv_hint.setText(noMoreData ? noMoreText : "上拉加载更多");
     }
 }
